When one coroutine in the Braze auth scope fails, the scope is finished for good: the error is handled once, and everything started there afterwards is cancelled without running and without any report. Since the holder lives on, a single failed attempt to renew an SDK-auth signature can quietly block all later ones. A failed coroutine should end only itself, its error should still reach the exception handler, and the documentation should say what users of the scope can expect.

The constructor builds the scope from a plain `Job` with no parent, the dispatcher passed as `cacheFactory`, and a `BrazeAuthExceptionHandler` bound to the holder. The handler suggests that failures are meant to be survivable: something goes wrong, it is dealt with, and the holder carries on. The plain job works against that. When a coroutine launched directly in the scope throws, it cancels its parent job, and that job is the scope's own. The field is final and the job is created only once, so nothing revives it.

Take two rejected signatures in a row, assuming each retry is launched in this scope, which is probably how `retry` is reached. With the present lines, the first retry throws an `IOException`: the job is cancelled and the handler receives the exception. The second launch then gets a cancelled parent, so its body never starts. All that results is a `CancellationException`, which coroutines treat as normal completion, so the handler hears nothing. With a supervisor job the first exception reaches the handler just the same, `scope` stays active, and the second retry runs and succeeds or fails on its own account.

I prefer changing the job to the alternatives. Catching everything inside `retry` would cover only that one path, would duplicate what the handler is there for, and would need care not to swallow cancellation. Recreating the scope after a failure would mean giving up the final field, and anyone who had already taken the scope from `getScope` would keep a dead one. `SupervisorJob` comes from the coroutine library already used here and states the intent directly. I also split the nested expression into a job, a context and a scope, because the kind of job is the part that matters and is easy to miss in one long line.

Some things do not change. A null parent still makes the job independent, the dispatcher and handler are combined in the same order, and cancelling the scope deliberately still stops everything in it for good. Supervision applies only to coroutines started directly in the scope; children nested inside one of them still fail together. An exception from `async` stays in its `Deferred` and does not reach the handler, as is already the case, but a surviving scope makes that easier to overlook, so the comment on `getScope` says so.

What callers can notice is that siblings are no longer cancelled when one coroutine fails. I doubt that anything relies on this, but other users of the scope should be checked. `BrazeAuthExceptionHandler` deserves a look too, since it works with its owner as a `CoroutineHolder`: if it launches new work in the scope after a failure, that work is dead on arrival today and would really run from now on, so it must not be able to loop. `ProviderFactory3` passes the same five arguments to the constructor and needs no change.

A test should build a holder with an unconfined dispatcher, launch a coroutine that throws, and assert that the scope is still active and that a second launch runs its body. Another should keep a sibling suspended while the first one fails and check that it can still complete. A third should cancel the scope and confirm that later launches do not run, so that supervision is not mistaken for a scope that cannot be stopped.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Holds storage and config together with a coroutine scope tied to a new job.
+ * Holds storage and config together with a coroutine scope tied to a new supervisor job.
+ * Coroutines launched directly in the scope fail one by one: the exception goes to the
+ * exception handler, and the scope stays usable for whatever is launched next.
  */
 public final class CoroutineHolder implements BrazeAuthHandler {
     public final BrazeAuthRepository store;
@@ -21,7 +23,12 @@
         this.config = config;
         BrazeAuthExceptionHandler exceptionHandler = new BrazeAuthExceptionHandler(this);
         // Failures inside the scope go to an exception handler bound to this holder.
-        this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(kotlinx.coroutines.JobKt.Job((kotlinx.coroutines.Job) null), cacheFactory).plus(exceptionHandler));
+        // The job is a supervisor: with a plain job the first failure would cancel the scope, and
+        // everything launched later would be dropped without ever reaching the handler.
+        kotlinx.coroutines.Job supervisorJob = kotlinx.coroutines.SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null);
+        kotlin.coroutines.CoroutineContext scopeContext = kotlin.coroutines.CoroutineContext.DefaultImpls.plus(supervisorJob, cacheFactory)
+                .plus(exceptionHandler);
+        this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(scopeContext);
     }
 
     /** The Braze SDK's host (AnalyticsManagerInitializer reads its context): the push manager this holder was built with. */
@@ -43,11 +50,21 @@
         return AuthEventReporter.INSTANCE;
     }
 
+    /**
+     * The scope for this holder's background work. A coroutine launched directly in it can fail
+     * without cancelling the others. An exception from async stays in its Deferred and does not
+     * reach the exception handler, so the caller has to await it. Cancelling the scope itself is
+     * final: nothing launched afterwards runs.
+     */
     public final kotlinx.coroutines.CoroutineScope getScope() {
         return this.scope;
     }
 
-    /** Issues a new SDK-auth signature and hands it to Braze (BrazeSdkAuth.kt). */
+    /**
+     * Issues a new SDK-auth signature and hands it to Braze (BrazeSdkAuth.kt).
+     * Exceptions are not caught here; launched directly in the scope, a failed attempt is
+     * passed to the exception handler and does not prevent the next one.
+     */
     public final Object retry(com.braze.events.BrazeSdkAuthenticationErrorEvent failure, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return BrazeSdkAuthKt.retrySdkAuth(this, failure, continuation);
     }
